`Utils.showAlert` can only display a message: callers cannot run anything when the user presses OK, nor stop the alert being closed another way. Offer both as options, so screens needn't build their own dialog. Existing calls and the error popup that finishes an activity must behave as today.

Today `showAlert` builds a dialog with a title, a message and an OK button whose handler only calls `dialog.dismiss()`. A caller that wants to continue after the user has read the message has no hook for it. It also cannot make the alert modal, because the builder's default of being cancelable is never changed. `showErrorAndFinish` needs exactly those two things, so it assembles a second `AlertDialog.Builder` with the same OK label, `setCancelable(false)` and a handler that calls `activity.finish()`.

I add two optional parameters to `showAlert`: `cancelable`, defaulting to true, and `onConfirm`, defaulting to null. A separate confirm function would be a third copy of the same builder chain, so extending the existing helper is simpler. `showErrorAndFinish` can then delegate to it, which also proves that the options cover a real case. Its early return for `Constant.SERVER_ERROR_MESSAGE` stays in front, so that message still produces no popup. Java code in this program also calls `Utils`, through `Utils.INSTANCE`, so I put `@JvmOverloads` on the function to keep the three-argument form available there.

With `showAlert(c, "Titolo", "Testo")`, pressing OK closes the dialog under the present code and under the new code, and Back still closes it, since true is the platform default for `setCancelable`. With `showErrorAndFinish(activity, "Errore")`, the title is still `R.string.attenzione`, Back is still ignored, and OK still finishes the activity. The one difference is that `dismiss()` is now called explicitly before `finish()`, whereas today the platform closes the dialog after the handler returns. The user sees the same result.

The edge case to document is a cancelable alert closed with Back or an outside tap: `onConfirm` does not run then, because nothing was confirmed. A test should pin down that OK runs the action once, that cancelling does not run it, that `cancelable = false` keeps the dialog open on Back, and that the server error message still shows no dialog.

@@ -47,13 +47,21 @@
         }
     }
 
-    fun showAlert(c: Context, title: String, msg: String) {
+    /**
+     * onConfirm runs only when OK is pressed: closing a cancelable alert with Back or with a tap
+     * outside it does not run it.
+     */
+    @JvmOverloads
+    fun showAlert(c: Context, title: String, msg: String, cancelable: Boolean = true,
+                  onConfirm: (() -> Unit)? = null) {
 
         AlertDialog.Builder(c)
                 .setTitle(title)
                 .setMessage(msg)
+                .setCancelable(cancelable)
                 .setPositiveButton(c.resources.getString(R.string.ok)) { dialog, _ ->
                     dialog.dismiss()
+                    onConfirm?.invoke()
                 }
                 .show()
     }
@@ -86,14 +94,10 @@
             if (message == Constant.SERVER_ERROR_MESSAGE) //no popup in this case!
                return
             else
-                AlertDialog.Builder(activity)
-                .setTitle(activity.resources.getString(R.string.attenzione))
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(activity.resources.getString(R.string.ok)) { _, _ ->
+                showAlert(activity, activity.resources.getString(R.string.attenzione), message,
+                        cancelable = false) {
                     activity.finish()
                 }
-                .show()
         }
     }
 
